A live stream's status arrives as free text, and the model only says which three values it can take ("not", "live", "close"). Every screen that shows or acts on a live stream has to compare raw strings itself and combine that with the nullable liveNow flag. A typo or an unexpected value then slips through silently. The model should offer a typed, null-safe view of the stream's state and a safe way to tell whether the owner may push. It should also move a stream to live or to ended consistently, while keeping the raw status string exactly as stored and sent.

The class is a plain bean. The status field is a String, and its comment says a status outside the three known values is kept unchanged and must be handled by the reader. The class Javadoc lists those values: "not" for not started, "live" for live, "close" for ended. The liveNow field is a boxed Boolean, and its comment warns that unboxing it when null throws. So the model names the meaning of its data but gives callers nothing to work with. Each screen that needs to know whether a stream is running, or whether the owner may start pushing, has to repeat the same string literals and the same null dance.

We know the detail screen already does this by hand. It checks that getLiveNow() is not null before unboxing it, and it calls setLiveNow(false) when a stream stops. The list adapter turns getStatus() into display text through its own helper. Both patterns show the weakness. Knowledge about the lifecycle is spread across the UI, and the class that owns the data cannot answer the simplest questions about it.

I want three things here. First, a typed view of status that maps the known strings to named states and reports an unknown or missing value as null instead of guessing. Second, predicates that say not started, live, closed, or known at all, plus a check for whether the owner may push, one that never unboxes a null. Third, two transitions: one from not started to live, and one from not started or live to ended, where ending also clears liveNow.

For the typed view I use a nested enum with one constant per known value. Each constant carries the exact string that goes into status, and a static lookup returns the matching constant or null. I considered plain String constants on the class with boolean helpers. But an enum lets a caller switch over the state and lets the transitions refer to values without scattering literals. Nesting it keeps it tied to this model rather than creating a separate type. The enum is not a field, so the bean's serialized fields are unchanged. The raw status string stays the only stored state, and getStatus and setStatus behave exactly as before.

The lookup compares with exact equals. I thought about trimming or ignoring case, but the documented values are lowercase literals. Being lenient would quietly accept values the server never promised, and the status comment explicitly says unknown values are kept for the reader to handle. An unknown value therefore gives null from getLiveStatus and false from hasKnownStatus, and every is-predicate answers false. The reader can still fall back to getStatus() to show or log the raw text.

The setter for the typed view writes the constant's string into status, or null when given null. So setLiveStatus(null) clears status just as setStatus(null) does. I keep both setters so that existing calls to setStatus keep working.

For pushing, the new check is canStartStream. It returns true only when liveNow is Boolean.TRUE and the status is known to be not started or live. Comparing with Boolean.TRUE avoids the unboxing trap the liveNow comment warns about. Requiring a known, non-closed status means a closed stream, or one with an unrecognized status, never offers the push action even if liveNow is still true. That is the conservative choice: the owner may still push into a running stream, but not into an ended one or one we cannot interpret.

The two transitions return a boolean instead of throwing. They will be called from UI code, where a stale object is more likely than a programming error. startLive succeeds only when canStartStream holds and the stream has not started yet; it sets status to "live" and leaves liveNow alone. closeLive succeeds from not started or from live; it sets status to "close" and liveNow to Boolean.FALSE. Calling it on an already closed stream, or on one with an unknown status, returns false and leaves both fields untouched. Pairing the flag with the status in closeLive means a caller that ends a stream through the model can no longer leave liveNow true beside a "close" status. The existing direct setLiveNow(false) call keeps compiling and behaving as today.

Comments have to follow. The class Javadoc should say that the typed view, the push check and the transitions exist. The status field comment is wrong once the class itself handles the three known values, so it should say that unknown values are kept and surface as null from the typed view. The liveNow comment should point callers to canStartStream instead of only warning them.

Take a stream whose status is "live" and whose liveNow is true. Today a caller must write the literal comparison and the null check itself. After the change, getLiveStatus() returns LIVE, isLive() is true and canStartStream() is true. startLive() returns false because the stream is already live, and nothing changes. closeLive() returns true and leaves status "close" with liveNow false, after which canStartStream() is false.

Take a stream whose status is "Live" with a capital letter and whose liveNow is true. Today a caller comparing with "live" would treat it as something else, depending on how the comparison was written. After the change, getLiveStatus() is null and hasKnownStatus() is false. canStartStream() and both transitions answer false, and getStatus() still returns "Live" unchanged.

Objects built with only an id have a null status and a null liveNow. For them every predicate is false, the typed view is null, and neither transition changes anything. No call on such an object throws. An object built with the empty constructor, such as the placeholder the home screen creates and then gives id -1, behaves the same.

Nothing else in the program has to change. All existing getters and setters keep their names, types and behaviour, and the new members are additive. The adapter's own status-to-text helper can move to the typed view later, but that is a separate step.

A test should pin down several things. The lookup maps "not", "live" and "close" to the three constants and maps null, the empty string and "Live" to null. setLiveStatus writes the exact strings and clears status on null. canStartStream is false when liveNow is null, false, or paired with "close" or an unknown status. startLive moves only from "not" with liveNow true. closeLive moves from "not" and "live", sets liveNow to false, and returns false without side effects when the stream is already closed or its status is unknown.

@@ -11,8 +11,54 @@
 /**
  * 一场直播。status 为 "not"（未开始）、"live"（直播中）或 "close"（已结束）；liveNow 为真时本人可开始推流；
  * noteID 为关联的供求信息。Passed to the live screens as a Serializable extra.
+ * <p>
+ * getLiveStatus() reads status as a {@link LiveStatus}, canStartStream() tells whether the owner may
+ * push now, and startLive() / closeLive() move the stream along its lifecycle. The raw status string
+ * remains the only stored state.
  */
 public class SalesNoteLive implements Serializable {
+
+    /**
+     * The known values of status. The raw string is still what is stored and sent; this type only
+     * reads and writes it.
+     */
+    public enum LiveStatus {
+        /** 未开始 */
+        NOT_STARTED("not"),
+        /** 直播中 */
+        LIVE("live"),
+        /** 已结束 */
+        CLOSED("close");
+
+        private final String value;
+
+        LiveStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in status for this state.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state whose value equals the given string exactly, or null when the string is
+         * null or not one of the three known values.
+         */
+        public static LiveStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LiveStatus candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The ids and counts are boxed, so each reads null when never set, and unboxing one without a
@@ -33,13 +79,13 @@
     // 直播时间
     private String liveTime;
     /**
-     * Free text, so a status outside the three known values is kept unchanged and must be handled
-     * by the reader.
+     * Free text, so a status outside the three known values is kept unchanged; getLiveStatus()
+     * returns null for it and the reader can still show getStatus() as it stands.
      */
     private String status;
     /**
      * A boxed Boolean that is null when never set; unboxing it in a plain if would throw, so
-     * callers should compare with Boolean.TRUE or check for null first.
+     * callers should use canStartStream(), compare with Boolean.TRUE or check for null first.
      */
     private Boolean liveNow;
     // 数量（吨）
@@ -159,6 +205,39 @@
         this.status = status;
     }
 
+    /**
+     * The status as a known state, or null when status is null or not one of the known values.
+     */
+    public LiveStatus getLiveStatus() {
+        return LiveStatus.fromValue(status);
+    }
+
+    /**
+     * Writes the string of the given state into status; null clears status.
+     */
+    public void setLiveStatus(LiveStatus liveStatus) {
+        this.status = liveStatus == null ? null : liveStatus.getValue();
+    }
+
+    public boolean isNotStarted() {
+        return getLiveStatus() == LiveStatus.NOT_STARTED;
+    }
+
+    public boolean isLive() {
+        return getLiveStatus() == LiveStatus.LIVE;
+    }
+
+    public boolean isClosed() {
+        return getLiveStatus() == LiveStatus.CLOSED;
+    }
+
+    /**
+     * False when status is null or a value outside the known ones.
+     */
+    public boolean hasKnownStatus() {
+        return getLiveStatus() != null;
+    }
+
     public Boolean getLiveNow() {
         return liveNow;
     }
@@ -167,6 +246,14 @@
         this.liveNow = liveNow;
     }
 
+    /**
+     * True only when liveNow is Boolean.TRUE and the stream is known to be not started or live;
+     * a closed stream or an unknown status never allows pushing. Never unboxes a null.
+     */
+    public boolean canStartStream() {
+        return Boolean.TRUE.equals(liveNow) && (isNotStarted() || isLive());
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -190,4 +277,29 @@
     public void setLinkCount(Integer linkCount) {
         this.linkCount = linkCount;
     }
+
+    /**
+     * Moves a stream that has not started to live, if the owner may push now. Returns false and
+     * changes nothing otherwise, including when the stream is already live. liveNow is left as is.
+     */
+    public boolean startLive() {
+        if (!canStartStream() || !isNotStarted()) {
+            return false;
+        }
+        this.status = LiveStatus.LIVE.getValue();
+        return true;
+    }
+
+    /**
+     * Ends a stream that has not started or is live: status becomes "close" and liveNow false.
+     * Returns false and changes nothing when the stream is already closed or its status is unknown.
+     */
+    public boolean closeLive() {
+        if (!isNotStarted() && !isLive()) {
+            return false;
+        }
+        this.status = LiveStatus.CLOSED.getValue();
+        this.liveNow = Boolean.FALSE;
+        return true;
+    }
 }
